The student details response only stores raw values, so every screen that shows a student's packages or schedule has to work out the same things itself. Today nothing reports how many classes are left in a package or across all packages. Nothing finds a package by its id or picks out the schedule entries that fall in a given time span. Entries whose end lies before their start give negative lengths. We want these summaries on the response itself. They must give consistent results for odd data and must not change the stored values or the way the response is read from the server.

The response type is a set of plain holders. DataBean carries a StudentBean, a list of PackagesBean, a list of SchedulesBean and a StudentRemarkBean. Each inner type only has fields with getters and setters. The comments say so outright. The header calls every type a plain holder without logic. The comment on the package counters says that a remaining count such as 8 minus 5 giving 3 is not computed here. The schedule comment says start_datetime and end_datetime are not checked for order. So the gaps are written into the file itself, not guessed.

This matters because of how the data is used. The details activity pulls the packages and schedules out of DataBean. One adapter renders PackagesBean rows and another renders SchedulesBean rows. The data arrives through the Retrofit call for the student details. Each of those places that wants "classes left" has to subtract used_classss_count from total_classss_count itself. Each must then decide what to do when used is larger than total, and the answers can differ. The same goes for schedule lengths and for picking the entries in a date range. The right home for these rules is the type that owns the numbers.

I want three per-item answers and three whole-response answers. A package should report its remaining classes. A schedule entry should report its length and whether it overlaps a time window. The response should report the remaining classes summed over all packages, find a package by object_id, and return the schedules that overlap a window. All of these are read-only. None of them writes a field, so the stored values stay exactly as received. That is also what the existing comments promise: counts "kept as given" and times stored without an order check.

One choice is naming. The file's accessors follow the JSON keys in snake_case with get and set prefixes. That matters because the bean is filled by reflection. It is probably Gson behind the Retrofit converter, which reads fields and ignores methods. Some other mappers, though, treat every getX or isX method as a property. A derived getter could then appear as an extra key if the bean were ever serialised or bound differently. To keep the wire shape safe no matter which mapper runs, I name the derived methods without bean prefixes. They are remainingClassCount, totalRemainingClassCount, findPackage, schedulesBetween, duration and overlaps. I add no new fields, so nothing new can be read from or written to the JSON.

For the remaining count, the code could simply return total minus used. But the field comment says nothing checks that used stays within total. With total 5 and used 8, plain subtraction gives -3, and a screen would print a negative class count. I clamp at zero with Math.max. So 8 total and 5 used gives 3, 5 and 8 gives 0, and two unset counters give 0. The comment on the counters now has to change. It still says nothing checks the values when they are set. It now also says the remaining count is derived from them and reads 0 when used exceeds total. The old sentence claiming the count is not computed here would become false.

The sum over packages must handle a package list that was never set. The header says such lists are null, so the sum returns 0 then. It also skips null entries, which a JSON array holding null can produce. Each package contributes its own clamped value. An over-used package therefore does not eat into another package's remainder. With packages of 10/4 and 5/8, the total is 6 plus 0, which is 6, not 3.

findPackage returns the first package whose object_id equals the given id. It returns null when there is no match, no list, or a null id. "First" matters because the package comment says nothing checks that object_id is unique across the list. I keep that sentence true and only state which entry wins. I use objectId.equals on the argument, so a package with a null object_id is simply not a match. Comparing the other way round would throw on it.

For schedules, duration is end_datetime minus start_datetime, in whatever unit the server uses. The file doesn't say whether the times are seconds or milliseconds, so I don't put a unit in the name. An entry with end before start would give a negative length. I clamp that to 0 and treat such an entry as a single instant at start_datetime. That is the least surprising reading of bad data, and it keeps the "not checked for order" statement honest. The class comment gets a sentence saying how the two methods treat that case.

overlaps uses a half-open window: fromTime is included and toTime is excluded. Entries that touch at a boundary therefore do not both fall into adjacent windows. A window where toTime is not after fromTime is empty and overlaps nothing. An entry with positive length overlaps when it starts before toTime and ends after fromTime. Take an entry from 100 to 200. It overlaps the window 150 to 300, because 100 is below 300 and 200 is above 150. It does not overlap the window 200 to 300, since its end of 200 is not above 200. An entry of length zero, either a true instant or an inverted one, overlaps when its start lies in the window. An entry from 250 back to 220 has duration 0 and counts as the instant 250. So it is inside the window 200 to 300 and outside the window 100 to 250.

schedulesBetween walks the schedule list in order and keeps the entries that overlap the window. It returns a fresh ArrayList, so sorting or trimming the result cannot disturb the list that the course record adapter may still hold. A null list, null entries and an empty window all produce an empty list rather than null. That needs an ArrayList import next to the existing List import.

An alternative would be to add computed fields, such as a remaining counter filled in a setter. I reject it. It would add state that a mapper might read or write. It would also go stale whenever the other counter is set later, and it breaks the promise that values are kept as given. Putting the logic in the activity instead would keep duplicating it across the two adapters and the two activities that use this type. StudentRemarkBean and StudentBean need nothing here, because the task concerns class usage and timing only.

The header comment needs an honest update. The types still hold values as received, with null lists and zero numbers when unset. But the package, schedule and data types now offer read-only summaries. The sentence about plain holders without logic has to go. Existing callers are unaffected. getData, getStudent, getPackages, getSchedules and getStudent_remark keep their names and return the same objects. No field or setter changes, and the JSON mapping is untouched.

Tests should pin down the following. Remaining classes for 8/5, 5/8 and 0/0. The total for a null list, for a list with a null entry, and for mixed over-used and normal packages. findPackage with duplicate ids returning the first, with a null id, and with a package whose object_id is null. duration for normal and inverted entries. overlaps at both window boundaries, for an empty or reversed window, and for a zero-length entry exactly at fromTime and exactly at toTime. Finally, schedulesBetween returning a new list in original order and leaving the stored list unchanged.

@@ -2,13 +2,16 @@
  * Models a detailed response for one student: the outer bean wraps a DataBean holding the student,
  * a list of packages, a list of dated schedules and a StudentRemarkBean. Unlike StudentCourseBean,
  * which carries one package, this type holds packages as a list and has no weekly timetable. Its
- * student and schedule entries add object_id, phone and name fields. Every type is a plain holder
- * without logic, so list fields are null when never set and number fields read as 0.
+ * student and schedule entries add object_id, phone and name fields. The types hold the values as
+ * received, so list fields are null when never set and number fields read as 0. On top of that the
+ * data, package and schedule types offer read-only summaries (remaining classes, schedule length,
+ * schedules within a time window) that never change the stored values.
  */
 package cn.ralvotra.android.bean;
 
 import cn.ralvotra.android.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCourseDetailsBean extends BaseBean {
@@ -63,6 +66,56 @@
 
         public void setStudent_remark(StudentRemarkBean student_remark) {
             this.student_remark = student_remark;
+        }
+
+        /**
+         * Sums remainingClassCount() over all packages. A missing package list, or null entries in
+         * it, count as 0.
+         */
+        public int totalRemainingClassCount() {
+            int total = 0;
+            if (packages == null) {
+                return total;
+            }
+            for (PackagesBean bean : packages) {
+                if (bean != null) {
+                    total += bean.remainingClassCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first package whose object_id equals the given id, or null when there is no
+         * such package, no package list or no id.
+         */
+        public PackagesBean findPackage(String objectId) {
+            if (packages == null || objectId == null) {
+                return null;
+            }
+            for (PackagesBean bean : packages) {
+                if (bean != null && objectId.equals(bean.getObject_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the schedules that overlap the window from fromTime (inclusive) to toTime
+         * (exclusive), in list order. The result is a new list; the stored list is not changed.
+         */
+        public List<SchedulesBean> schedulesBetween(long fromTime, long toTime) {
+            List<SchedulesBean> result = new ArrayList<SchedulesBean>();
+            if (schedules == null || toTime <= fromTime) {
+                return result;
+            }
+            for (SchedulesBean bean : schedules) {
+                if (bean != null && bean.overlaps(fromTime, toTime)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -163,7 +216,8 @@
             private int price;
             /**
              * The total and used counts are kept as given. Nothing checks that used stays within
-             * total, and a remaining count such as 8 minus 5 giving 3 is not computed here.
+             * total when they are set; remainingClassCount() derives the remaining count from them
+             * and reads 0 when used exceeds total.
              */
             private int total_classss_count;
             private int used_classss_count;
@@ -221,6 +275,14 @@
                 this.used_classss_count = used_classss_count;
             }
 
+            /**
+             * Classes still available: total_classss_count minus used_classss_count, never below 0.
+             * For 8 total and 5 used this gives 3; for 5 total and 8 used it gives 0.
+             */
+            public int remainingClassCount() {
+                return Math.max(0, total_classss_count - used_classss_count);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -232,7 +294,9 @@
 
         /**
          * Adds a name to the fields of the schedule entry in StudentCourseBean; start_datetime and
-         * end_datetime are primitive longs and are not checked for order.
+         * end_datetime are primitive longs and are stored as given, without an order check.
+         * duration() and overlaps() treat an entry whose end lies before its start as a single
+         * instant at start_datetime.
          */
         public static class SchedulesBean {
             private String object_id;
@@ -280,6 +344,29 @@
             public void setEnd_datetime(long end_datetime) {
                 this.end_datetime = end_datetime;
             }
+
+            /**
+             * Length of the entry in the same unit as the stored times. An entry whose end lies
+             * before its start gives 0 instead of a negative length.
+             */
+            public long duration() {
+                return Math.max(0L, end_datetime - start_datetime);
+            }
+
+            /**
+             * Tells whether the entry overlaps the window from fromTime (inclusive) to toTime
+             * (exclusive). An entry of length 0 overlaps when its start lies inside the window.
+             */
+            public boolean overlaps(long fromTime, long toTime) {
+                if (toTime <= fromTime) {
+                    return false;
+                }
+                long duration = duration();
+                if (duration == 0) {
+                    return start_datetime >= fromTime && start_datetime < toTime;
+                }
+                return start_datetime < toTime && start_datetime + duration > fromTime;
+            }
         }
 
         /**
